The phone's status light can only be put into one of two states: the steady idle colour or the fast ringing blink. Nothing can switch it off again. On the notification-light model the notification stays posted. On the LED model the started light keeps running until the next call replaces it. There is also no way to signal that calls were missed once ringing stops. Callers need to switch the light off, show a distinct missed-call signal and ask which state is showing. The existing true/false call must keep behaving exactly as it does now.

Today `setLight(boolean ringing)` is the only entry point for the status light. It looks at `mType` and takes one of two paths. For the notification-light type it builds a `Notification` with `setLights` and posts it under a fixed id of 1. The arguments are 0xFFFF0000 with 500/500 ms when ringing, and 0xFF00FF00 with 1000/0 ms otherwise. For the LED type it fetches the "lights" service. It closes the previous handle held in `mLightIndex` if that is not -1, then calls `startLedLight(6, ...)` with 0x00ff0000 and 500/500 or 0x0000ff00 and 1000/0.

Every path through this method that completes its device calls ends with a light showing. Nothing ever calls `NotificationManager.cancel`. `closeLight` is only reached right before another `startLedLight`. So once the app has touched the light, it can never make it dark again, short of posting a different colour.

The boolean parameter is the root of the limitation. It encodes exactly two visual states, and "off" is not one of them. A missed-call indication, which a desk phone is the natural place for, would need a third state. A boolean cannot carry that without a second overload that quietly grows its own flags.

I want the light to be driven by a small set of named modes: off, idle, ringing and missed call. These are plain int constants, in the same style as the `TYPE_` constants at the top of the class. They are public so that code outside the class can pass them. A single method takes a mode and does the device-specific work.

`setLight(boolean)` stays as a thin wrapper that maps true to ringing and false to idle. The app class holds the `Deskphone` instance and hands it out through `getDeskphone()`, so existing call sites elsewhere in the app probably use the boolean form. They must keep compiling and see identical behaviour. A convenience method for switching the light off and a getter for the current mode round the feature out.

I considered adding a second boolean parameter or a separate `setLightOff()` next to the existing method. Both keep the two device branches duplicated once per state. The original method already repeats the colour and timing numbers in two encodings: ARGB with an 0xFF alpha for the notification, and a 0x00RRGGBB value for the LED. Adding states by copying those branches would multiply that duplication.

Instead I derive the colour and the on/off times from the mode in three small static helpers. The notification path ORs 0xFF000000 onto the shared colour, and the LED path uses the colour as is. For ringing that gives 0xFFFF0000 and 0x00ff0000, and for idle 0xFF00FF00 and 0x0000ff00, which are exactly the values used today. The timings stay 500/500 for ringing and 1000/0 for idle.

For missed call I reuse red but with a short flash of 250 ms followed by 2750 ms dark. It reads clearly differently from the 500/500 ringing blink without needing a colour the LED may not support.

The two device paths move into their own private methods. The notification variant cancels the fixed-id notification for the off mode, and otherwise builds the same notification as today with the derived colour and timings. I keep the content title, text and icon as they are, because changing what the user sees in the shade is not part of this work. The fixed id becomes a named constant with value 1, so posting and cancelling are guaranteed to address the same notification.

The LED variant keeps the `try` with the separate `NoSuchMethodError` catch and the same log messages, since older firmware still lacks `startLedLight`. It closes any running handle, then starts a new light only if the mode is not off.

While closing the handle I also reset `mLightIndex` to -1 straight away. Today, if `startLedLight` throws after `closeLight` succeeded, the stale handle survives and is closed a second time on the next call. After the change a failed start leaves -1, which matches the field's documented meaning of "none".

The current mode is kept in a new field, starting at off. Each path updates it only once the device work has gone through. That is after `notify` or `cancel` on the notification path. On the LED path it is inside the branch where the lights service was obtained, after the close/start calls. If the service is null or the calls throw, the field keeps the previous mode, so the getter never claims a state the hardware did not accept. On an unsupported type the method logs as before and returns without touching the field, so the mode stays off.

Some edge cases need explicit handling. An unknown mode value, below off or above missed call, is logged and ignored rather than being passed to the helpers, which would otherwise yield colour 0 and zero timings. The off mode on the LED type when nothing is running leaves `mLightIndex` at -1, calls no LightsManager method and just records off. Off on the notification type is a harmless `cancel` even if nothing was posted. The "SDK version" log line and the "non Grandstream phone" early return keep their current wording and position, now in the mode-based method.

Two examples. Calling `setLight(true)` on the notification type today posts id 1 with 0xFFFF0000, 500, 500. With the new code it maps to ringing and posts id 1 with 0xFF000000 | 0x00ff0000 = 0xFFFF0000, 500, 500, the same result, and afterwards the getter reports ringing.

On the LED type with a light running under handle 3, switching to off today is impossible. The closest call, `setLight(false)`, closes 3 and starts a green steady light. With the new code, off closes 3, sets the index to -1, starts nothing and records off. Missed call on the same device would instead start `startLedLight(6, 0x00ff0000, 250, 2750)`.

Besides the method bodies, a few comments become false and need mending. The class header says `setLight` picks the notification or LightsManager route, and that decision now lives in the mode method. The `mLightIndex` comment says only that `setLight` closes the handle before starting a new one, and it should now also say that the off mode closes it without a replacement. The constants, the new field, the wrapper, the mode method and its helpers are the remaining pieces.

A test would pin down several points. The boolean wrapper must produce the exact same notification arguments and LED arguments as before for both values. Off must cancel id 1 on one type, and must close without restarting on the other. Missed call must use the 250/2750 timing. An out-of-range mode must leave the current mode unchanged, and the getter must not change when the lights service returns null.

@@ -4,8 +4,9 @@
  * line configuration; if that fails or returns null, it probes the account manager instead, and
  * otherwise the type stays TYPE_NONE. Hook changes come in through MyHookStatusListener and go to
  * onHookEvent. That method offers each change first to the in-call listener, then to the dialer
- * listener, and falls back to opening the dialer. setLight picks either a notification light or
- * the LightsManager service according to the detected type.
+ * listener, and falls back to opening the dialer. setLightMode shows one of the LIGHT_ modes
+ * (off, idle, ringing, missed call) through either a notification light or the LightsManager
+ * service according to the detected type; setLight is the older two-state form of it.
  */
 package quatezo.android.app;
 
@@ -43,6 +44,21 @@
 	static final int TYPE_GRANDSTREAM_GXV3275 = 1;
 	static final int TYPE_GRANDSTREAM_GXV3370 = 2;
 
+	/**
+	 * Modes for setLightMode and getLightMode. LIGHT_OFF switches the light off, LIGHT_IDLE shows a
+	 * steady green, LIGHT_RINGING a fast red blink and LIGHT_MISSED_CALL a short red flash.
+	 */
+	public static final int LIGHT_OFF = 0;
+	public static final int LIGHT_IDLE = 1;
+	public static final int LIGHT_RINGING = 2;
+	public static final int LIGHT_MISSED_CALL = 3;
+
+	/**
+	 * Fixed id of the notification that carries the light, so posting and cancelling always
+	 * address the same notification.
+	 */
+	private static final int LIGHT_NOTIFICATION_ID = 1;
+
 
 	/**
 	 * Assigned only in the constructor, so detection happens once for each instance.
@@ -55,10 +71,14 @@
 	private GenericListener dialerHookListener = null;
 	private GenericListener incallHookListener = null;
     /**
-     * Handle of the LED light started last, or -1 if none; setLight closes it before starting a
-     * new one, so only one such light runs at a time.
+     * Handle of the LED light started last, or -1 if none; setLightMode closes it before starting
+     * a new one, or without a replacement for LIGHT_OFF, so at most one such light runs at a time.
      */
     private int mLightIndex = -1;
+    /**
+     * Mode last applied successfully by setLightMode; LIGHT_OFF until a light has been shown.
+     */
+    private int mLightMode = LIGHT_OFF;
 
 	/**
 	 * Passes the SDK's boolean unchanged as the isOffHook argument of onHookEvent on the shared
@@ -138,30 +158,40 @@
 	}
 
 	/**
-	 * Does nothing but log unless the type is one of the two supported ones.
+	 * Two-state form kept for existing callers: same as setLightMode with LIGHT_RINGING when
+	 * ringing, otherwise LIGHT_IDLE.
 	 */
 	public void setLight(boolean ringing) {
+		setLightMode(ringing ? LIGHT_RINGING : LIGHT_IDLE);
+	}
+
+	/**
+	 * Switches the light off; same as setLightMode(LIGHT_OFF).
+	 */
+	public void clearLight() {
+		setLightMode(LIGHT_OFF);
+	}
+
+	public int getLightMode() {
+		return mLightMode;
+	}
+
+	/**
+	 * Does nothing but log unless the type is one of the two supported ones and the mode is one of
+	 * the LIGHT_ modes.
+	 */
+	public void setLightMode(int mode) {
 		ClientLog.e(LOG_TAG, "SDK version = " + 5);
+		if (mode < LIGHT_OFF || mode > LIGHT_MISSED_CALL) {
+			ClientLog.e(LOG_TAG, "setLightMode: unknown mode " + mode);
+			return;
+		}
 
 		/**
-		 * GXV3370: signal via a notification light instead of the LightsManager service
+		 * This type signals via a notification light instead of the LightsManager service
 		 */
 		if (mType == TYPE_GRANDSTREAM_GXV3370) {
-			// The notification id is fixed, so each call updates the same notification rather than
-			// adding another one.
-			NotificationManager mNotificationManager =
-					(NotificationManager) MobileClientApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-			// The ringing case uses equal on and off times of 500 ms so the light blinks; the
-			// other case uses 1000 ms on and 0 off.
-			Notification notif1 = new Notification.Builder(MobileClientApp.getInstance())
-					.setContentTitle("This is content title")
-					.setContentText("This is content text")
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.ic_camera)
-					.setLights(ringing ? 0xFFFF0000 : 0xFF00FF00, ringing ? 500 : 1000, ringing ? 500 : 0)
-					.build();
-			int id = 1;
-			mNotificationManager.notify(id, notif1);
+			setNotificationLight(mode);
 			return;
 		}
 
@@ -170,6 +200,37 @@
 			return;
 		}
 
+		setLedLight(mode);
+	}
+
+	/**
+	 * The notification id is fixed, so each call updates the same notification rather than adding
+	 * another one; LIGHT_OFF cancels it.
+	 */
+	private void setNotificationLight(int mode) {
+		NotificationManager mNotificationManager =
+				(NotificationManager) MobileClientApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mode == LIGHT_OFF) {
+			mNotificationManager.cancel(LIGHT_NOTIFICATION_ID);
+			mLightMode = LIGHT_OFF;
+			return;
+		}
+		// Blinking modes have a non-zero off time; the idle mode uses 1000 ms on and 0 off.
+		Notification notif1 = new Notification.Builder(MobileClientApp.getInstance())
+				.setContentTitle("This is content title")
+				.setContentText("This is content text")
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.ic_camera)
+				.setLights(0xFF000000 | lightColor(mode), lightOnMs(mode), lightOffMs(mode))
+				.build();
+		mNotificationManager.notify(LIGHT_NOTIFICATION_ID, notif1);
+		mLightMode = mode;
+	}
+
+	/**
+	 * Closes the running LED light, if any, and starts the one for the mode unless it is LIGHT_OFF.
+	 */
+	private void setLedLight(int mode) {
 		// NoSuchMethodError is an Error, not an Exception, so it needs its own catch; either
 		// failure is only logged.
 		try {
@@ -177,17 +238,56 @@
 			if (mLightsManager != null) {
 				if (mLightIndex != -1) {
 					mLightsManager.closeLight(mLightIndex);
+					mLightIndex = -1;
 				}
-				if (ringing) {
-					mLightIndex = mLightsManager.startLedLight(6, 0x00ff0000, 500, 500);
-				} else {
-					mLightIndex = mLightsManager.startLedLight(6, 0x0000ff00, 1000, 0);
+				if (mode != LIGHT_OFF) {
+					mLightIndex = mLightsManager.startLedLight(6, lightColor(mode), lightOnMs(mode), lightOffMs(mode));
 				}
+				mLightMode = mode;
 			}
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "setLight exception. maybe old firmware? " + e.getMessage());
 		} catch (NoSuchMethodError nse) {
 			ClientLog.e(LOG_TAG, "setLight NoSuchMethodError startLedLight (old firmware version)");
+		}
+	}
+
+	/**
+	 * Colour of a mode as 0x00RRGGBB; the notification light adds a full alpha byte to it.
+	 */
+	private static int lightColor(int mode) {
+		switch (mode) {
+			case LIGHT_RINGING:
+			case LIGHT_MISSED_CALL:
+				return 0x00ff0000;
+			case LIGHT_IDLE:
+				return 0x0000ff00;
+			default:
+				return 0;
+		}
+	}
+
+	private static int lightOnMs(int mode) {
+		switch (mode) {
+			case LIGHT_RINGING:
+				return 500;
+			case LIGHT_MISSED_CALL:
+				return 250;
+			case LIGHT_IDLE:
+				return 1000;
+			default:
+				return 0;
+		}
+	}
+
+	private static int lightOffMs(int mode) {
+		switch (mode) {
+			case LIGHT_RINGING:
+				return 500;
+			case LIGHT_MISSED_CALL:
+				return 2750;
+			default:
+				return 0;
 		}
 	}
 
